The state of ComSignal is harder to read than it should be. Every field spells out a null default, remarks meant for several fields sit above just one of them, and the same rules are repeated on some accessors. The system signal reference is stored under a name that differs from its own getter and setter, and needs a comment to explain that. Tidy this up so that related values are declared together, each rule about them is stated once, and names match. The public methods and what they return must stay exactly as they are.

ComSignal is a holder of configuration values, so its field declarations are the part a maintainer reads first. Today that part takes more effort than its content deserves. There are fifteen private fields, and each ends in an explicit = null, which Java already supplies for any reference field. The initialisers carry no information, and the comment above the first field already says that each field stays null until its setter runs.

The larger problem is where the remarks sit. The comment that begins "These values are kept as raw strings" stands above comSignalDataInvalidValue, but the next field is comSignalEndianness, which is not a string at all. The other value it means, comSignalInitValue, comes after that. Since it is written as a doc comment, tooling attaches it to the invalid value alone. The opening null rule has the same flaw: it speaks of each field but is attached to comBitPosition.

Ordering is also loose. comBitPosition and comBitSize open the list, comSignalLength sits further down, and comUpdateBitPosition comes after the timeouts and the transfer property, although all four describe where the signal lies and how large it is. I want these together, followed by the string values, then the timeouts, then what remains. With that order a remark can stand above exactly the fields it covers.

The system signal reference is the clearest oddity. The field is systemTemplateSystemSignalRef, while its accessors are getComSystemTemplateSystemSignalRef and setComSystemTemplateSystemSignalRef, and the setter's parameter is comSystemTemplateSystemSignalRef. Part of the field's comment exists only to admit the mismatch. Giving the field the same name as the parameter removes the need for that explanation. What is worth keeping is that the value is a plain string and is not resolved to any object.

Two accessor comments are really statements about state. The one on setComSignalLength says that the length is independent of comBitSize and that neither setter adjusts the other, yet it can only be found from one side of the pair. The one on getComFilter repeats the null rule and adds that the latest createComFilter call wins. I would rather keep both facts beside the fields, where someone working on either side meets them once.

I considered going further and moving the timeout values into a small nested holder. That would shorten the field list, but every getter and setter would then have to reach through another object, and somebody would have to decide when that object exists. For four values that are only stored and returned, it adds indirection without removing any logic. A map keyed by parameter name would be worse still, because it gives up the distinct types BigInteger, BigDecimal and the enums for casts.

Renaming the accessors to fit the field would be the wrong direction. They carry @Override, so the names belong to a contract outside this class, and callers rely on them. The field is private, so it is the side that can move freely. I also use ordinary block comments for the groups instead of doc comments, because a doc comment binds to the single declaration below it and would recreate the misattribution I am trying to remove.

As an example, take a new signal on which setComSystemTemplateSystemSignalRef is called with "/System/SigA". Under the present lines the string goes into systemTemplateSystemSignalRef and the getter returns "/System/SigA"; before the call the getter returns null. Under the new lines the string goes into comSystemTemplateSystemSignalRef, and the getter gives the same null before and the same string after. In the setter the parameter now has the field's name, so the this. qualifier matters: without it the assignment would be to the parameter itself and the getter would keep returning null.

A second example is setComSignalLength with the value 2. It assigns comSignalLength and nothing else, so a comBitSize that has not been set remains null, both now and afterwards. Moving the remark about independence next to the two fields does not alter that. Likewise getComFilter simply returns comFilter, so it gives null on a fresh signal with or without the explicit initialiser.

There is one subtle point in dropping = null. Field initialisers run after the superclass constructor returns, so if the Container constructor called one of these setters on the new object, today's initialiser would wipe the value out, while an uninitialised field would keep it. The constructor probably does no such thing, since it deals with the module configuration, the parent and the name, but that still has to be checked. Absent such a call, the two forms are equivalent.

The other thing to check is anything that reads private fields by name or declaration order, such as reflective copying or Java serialisation of the container tree. I expect none, as the values have ordinary accessors, but the rename and the new order are the only parts that such code could notice. ComConfig constructs signals with itself and a short name and keeps them in a map by string key, and neither use touches a field, so it compiles and behaves as before.

A test should pin down the outside view instead of the layout. On a fresh signal every getter returns null, including getComFilter. After setting the system signal reference, the getter returns the same string, which guards the one assignment where name shadowing could go wrong. Setting the length leaves the bit size null, and the reverse holds as well. Finally, two calls to createComFilter followed by getComFilter should yield the second filter, since that rule is now written at the field and deserves a check behind it.

@@ -21,39 +21,48 @@
 
 public class ComSignal extends Container implements IComSignal {
 
-    /**
-     * Each field stays null until its setter runs, so readers must treat null as not configured.
-     */
-    private BigInteger comBitPosition = null;
-    private BigInteger comBitSize = null;
-    /**
-     * These values are kept as raw strings. They are never parsed here or checked against
-     * comSignalType or the bit size.
-     */
-    private String comSignalDataInvalidValue = null;
-    private ComSignalEndianness comSignalEndianness = null;
-    private String comSignalInitValue = null;
-    private BigInteger comSignalLength = null;
-    private ComSignalType comSignalType = null;
-    /**
-     * BigDecimal keeps fractional timeouts exactly as given, and no unit conversion happens here.
-     */
-    private BigDecimal comFirstTimeout = null;
-    private BigDecimal comTimeout = null;
-    private ComRxDataTimeoutAction comRxDataTimeoutAction = null;
-    private String comRxDataTimeoutSubstitutionValue = null;
-    private ComTransferProperty comTransferProperty = null;
-    private BigInteger comUpdateBitPosition = null;
-    /**
-     * Read and written by getComSystemTemplateSystemSignalRef and
-     * setComSystemTemplateSystemSignalRef despite the different name. It is a plain string and is
-     * not resolved to any object.
-     */
-    private String systemTemplateSystemSignalRef = null;
-    /**
-     * Null until createComFilter is called.
-     */
-    private ComFilter comFilter = null;
+    /*
+     * Every field is null until its setter runs, or createComFilter in the case of comFilter, so
+     * readers must treat null as not configured.
+     */
+
+    /*
+     * Layout and type. comBitSize and comSignalLength are independent, and setting one never
+     * adjusts the other.
+     */
+    private BigInteger comBitPosition;
+    private BigInteger comBitSize;
+    private BigInteger comSignalLength;
+    private BigInteger comUpdateBitPosition;
+    private ComSignalEndianness comSignalEndianness;
+    private ComSignalType comSignalType;
+
+    /*
+     * Raw strings. They are never parsed here or checked against comSignalType or the bit size.
+     */
+    private String comSignalInitValue;
+    private String comSignalDataInvalidValue;
+
+    /*
+     * Timeouts. BigDecimal keeps fractional values exactly as given, and no unit conversion
+     * happens here.
+     */
+    private BigDecimal comFirstTimeout;
+    private BigDecimal comTimeout;
+    private ComRxDataTimeoutAction comRxDataTimeoutAction;
+    private String comRxDataTimeoutSubstitutionValue;
+
+    private ComTransferProperty comTransferProperty;
+
+    /*
+     * A plain string that is not resolved to any object.
+     */
+    private String comSystemTemplateSystemSignalRef;
+
+    /*
+     * The filter from the most recent createComFilter call.
+     */
+    private ComFilter comFilter;
 
     /**
      * The module configuration comes from comSignals, which also becomes the parent, and
@@ -118,9 +127,6 @@
         return comSignalLength;
     }
 
-    /**
-     * The length is independent of comBitSize, and neither setter adjusts the other.
-     */
     @Override
     public void setComSignalLength(BigInteger comSignalLength) {
         this.comSignalLength = comSignalLength;
@@ -198,12 +204,12 @@
 
     @Override
     public String getComSystemTemplateSystemSignalRef() {
-        return systemTemplateSystemSignalRef;
+        return comSystemTemplateSystemSignalRef;
     }
 
     @Override
     public void setComSystemTemplateSystemSignalRef(String comSystemTemplateSystemSignalRef) {
-        this.systemTemplateSystemSignalRef = comSystemTemplateSystemSignalRef;
+        this.comSystemTemplateSystemSignalRef = comSystemTemplateSystemSignalRef;
     }
 
     /**
@@ -217,10 +223,6 @@
         return comFilter;
     }
 
-    /**
-     * Returns null until createComFilter has run, and after that the filter from the most recent
-     * call.
-     */
     @Override
     public IComFilter getComFilter() {
         return comFilter;
